When a search bar's load animation is requested while an earlier one is still running, both keep going and change the same views. The earlier animation, including one that an AnimatableView center view plays itself, should be stopped before the new one announces its start.

Kind 8 reads the animation state from g0 and goes straight on to send onAnimationStart to the callbacks. Nothing at that point checks whether d or e still holds a running animator from an earlier run. When the step runs twice in quick succession, the first run's animators therefore stay active beside the second run's, and both write to the same views. The first run can also finish in the middle of the second.

I want the earlier run stopped before onAnimationStart goes out, so the callbacks never hear a new start while old animators are active. The order of the stop matters. The end of the center animation starts the animator in d, and cancelling an Animator also triggers its end callback. If I cancelled d first, cancelling e could start d again. So I cancel e, then call stopAnimation on a center view that is an AnimatableView, and cancel d last. Removing the listeners from e would also prevent the restart, but it would skip the work they do at the end, so I keep them.

On the first run d is probably null, and the new function returns before it touches anything. If d is 100 ms into its fade when a second request arrives, the present code sends onAnimationStart with d still running. With the change, d is cancelled first and its end listener runs before the new start is sent. If both animators have already finished, cancelling them does nothing, although an AnimatableView still gets a stopAnimation call. It has to be checked that implementations accept that call when idle, and that none reports its end later than the call itself.

The comment above the callback loop says that no animator is started before onAnimationStart. Stopping e can briefly start the old d, so the comment has to speak of this run only. A test should run the step twice and assert that the first run's animators are no longer started when the second onAnimationStart arrives, and that a single run behaves as before.

@@ -55,6 +55,21 @@
 import sheets.SideSheetSettleTask
 
 /**
+ * Stops the load animation that an earlier run of kind 8 may have left running on searchBar. The
+ * end of the center animation starts the animator in d, so d is cancelled last.
+ */
+private fun stopRunningLoadAnimation(searchBar: SearchBar) {
+    val searchBarAnimationState = searchBar.g0
+    // Without an animator in d there has been no earlier run, so nothing has to be stopped.
+    if (searchBarAnimationState.d == null) {
+        return
+    }
+    searchBarAnimationState.e?.cancel()
+    (searchBar.getCenterView() as? AnimatableView)?.stopAnimation()
+    searchBarAnimationState.d?.cancel()
+}
+
+/**
  * Runs the step chosen by kind on target. The kind decides what type target must have, and each
  * branch casts it to that type, so a target of another type throws ClassCastException. Nothing is
  * returned, and kind 9 can leave early after it reschedules itself.
@@ -106,8 +121,11 @@
             8 -> {
                 val searchBar = target as SearchBar
                 val searchBarAnimationState = searchBar.g0
+                // An earlier run is stopped first, so its animators cannot change the views that
+                // this run is about to fade.
+                stopRunningLoadAnimation(searchBar)
                 // Every registered load-animation callback hears onAnimationStart before any
-                // animator is built or started. An element of another type throws
+                // animator of this run is built or started. An element of another type throws
                 // ClassCastException.
                 searchBarAnimationState.a.forEach {
                     (it as SearchBar.OnLoadAnimationCallback).onAnimationStart()
